When the role settings screen asks for the notification permission and the user refuses, nothing happens: no message appears, and nothing on the screen offers a way to ask again. Refusal should be explained visibly, in German like the rest of the screen, with an option to repeat the request. The explanation should disappear once the status moves on, and the system prompt must not come back by itself after a refusal. An error status should also report its role to `onUnAuthorized` only once, however often the screen is redrawn while that status is current.

The permission callback in the `RequestPostPermissions` branch has only one outcome in mind. If `isGranted` is true, it calls `viewModel.onGrantPostPermission()`, and if it is false, the lambda ends without doing anything. A user who taps deny therefore gets no feedback at all. Nothing in this branch tells them that notifications will not arrive, and nothing offers a second try.

The second weakness is in the `RoleSettingsErrorStatus` branch. It calls `onUnAuthorized` directly in the body of the scaffold's `content` lambda, which is composable code. Compose may run that body any number of times for one status, and each run repeats the callback. The name suggests that the callback probably navigates away, and a navigation that runs twice can leave a duplicate screen or fail. Reporting an error is a side effect, so it should be tied to the status value and not to the number of compositions.

For the refusal I keep a boolean, `isPostPermissionDenied`, in `remember` with the current status as its key. The callback sets it to true when `isGranted` is false. The key matters because the refusal belongs to one request: as soon as a different status arrives, a fresh false value takes its place and the message goes away without any explicit cleanup. A callback that arrives late, after the status has moved on, writes to the old state object, which nothing displays any more.

Storing the refusal creates a trap that I have to close at the same time. The `content` lambda must recompose when the flag changes, and the status is still `RequestPostPermissions` at that moment. If the branch called `runWithPermissionPost` unconditionally, the refusal itself would trigger another system prompt. I therefore make the request only while `isPostPermissionDenied` is false. The same condition gives me the retry for free, because setting the flag back to false recomposes the branch and the request starts again.

I leave the `runWithPermissionPost` call where it is, in composition, although moving it into an effect would be tempting. I do not know from this code whether that function is itself composable, and a composable function cannot be called from a `LaunchedEffect` block. Keeping the call in the branch is safe either way. The cost is that a recomposition during a pending prompt can still call it again, exactly as it can today, and that would need a look at `RunWithPermissionsPost` first.

`onUnAuthorized` has no such doubt, because its type is a plain function from `TeamRole` to `Unit`. I move it into a `LaunchedEffect` keyed on the status, which runs after the composition and restarts only when the key changes. Copying the delegated `status` into a local `currentStatus` lets the compiler smart-cast it, so the explicit cast and the comment that explains it are no longer needed. The `RoleSettingsErrorStatus` branch stays in the `when`, with only a short comment, so that the `when` still names that case.

For the message I use a `Snackbar` placed directly in the scaffold's `snackbarHost` slot. The alternative is a `SnackbarHostState` with `showSnackbar`, but that is a suspend function with a timeout and a result to evaluate, whereas here the message should simply mirror the flag. It stays until the user retries or the status changes. The button label takes `SnackbarDefaults.actionColor`, because the default text button colour is not meant for the dark snackbar surface. The new texts are literals, like the existing title.

Take a status of `RequestPostPermissions` and a user who denies. Under the present lines the callback receives false, the condition fails and the screen does not change. Under the new lines the flag becomes true, the snackbar appears with the action "Erneut fragen", and the recomposed branch skips the request. Tapping the action sets the flag to false, hides the snackbar and requests once more. Now take a `RoleSettingsErrorStatus` that is composed three times: the present lines call `onUnAuthorized` three times, and the new lines call it once.

One edge case is a permanent refusal, where Android answers false without showing a prompt. The retry then leads straight back to the snackbar, so its text also mentions that the permission can be granted in the system settings. There is no loop, because the flag is true again after that single answer. If the activity is recreated, the remembered flag is lost and the request is made afresh, which matches how the screen starts now. The grant path still calls `onGrantPostPermission` and never touches the flag.

A Compose UI test should pin down four things. A denied request shows the snackbar and leaves the number of permission requests at one. The action raises that number to two and hides the message until the next answer. A change to another status removes the snackbar. An error status calls `onUnAuthorized` exactly once with its role, even when the screen is recomposed with a new parameter while the status stays the same. The file's opening comment also has to mention the refusal and the single report, since it describes only the grant today.

@@ -2,8 +2,9 @@
  * Shows a team role's settings screen inside a scaffold with a back-arrow top bar, redrawn from
  * the view model's status stream. Whenever a status carries content, its self-order notification
  * settings are shown, and changes go back through onNewSelfOrderChange. A permission-request
- * status starts the post-permission request, and a grant is reported to onGrantPostPermission; an
- * error status passes its role to onUnAuthorized.
+ * status starts the post-permission request; a grant is reported to onGrantPostPermission, and a
+ * refusal is shown in a snackbar that offers to ask again. An error status passes its role to
+ * onUnAuthorized, once per status.
  */
 package com.oblania.wikimenu.features.settingsrole.components
 
@@ -13,8 +14,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +49,18 @@
     // Keeps the last non-null content across recompositions; it is written only inside the
     // scaffold content, just before being read.
     var content: RoleSettingsContent? by remember { mutableStateOf(null) }
+    // A local copy of the delegated property, which the compiler can smart-cast.
+    val currentStatus = status
+    // Set when the user refuses the post permission. It belongs to one status, so the next status
+    // starts again without a refusal.
+    var isPostPermissionDenied by remember(currentStatus) { mutableStateOf(false) }
+    // Reports an error once per status. Calling onUnAuthorized during composition would repeat it
+    // on every recomposition.
+    LaunchedEffect(currentStatus) {
+        if (currentStatus is RoleSettingsErrorStatus) {
+            onUnAuthorized(currentStatus.role)
+        }
+    }
     // Runs on every recomposition, logging the status type and its content.
     LogHelper("SelfOrderScreen", "WikiMenuDebug").debug("status: ${status.javaClass.simpleName} content: ${status.content}")
     Scaffold(
@@ -59,6 +76,23 @@
                 },
             )
         },
+        snackbarHost = {
+            if (isPostPermissionDenied) {
+                Snackbar(
+                    action = {
+                        // Clearing the refusal recomposes the content, which asks again.
+                        TextButton(onClick = { isPostPermissionDenied = false }) {
+                            Text("Erneut fragen", color = SnackbarDefaults.actionColor)
+                        }
+                    },
+                ) {
+                    Text(
+                        "Ohne Berechtigung werden keine Benachrichtigungen angezeigt. " +
+                            "Sie kann auch in den Systemeinstellungen erteilt werden."
+                    )
+                }
+            }
+        },
         content = { innerPadding ->
             if (status.content != null) {
                 // Because status is a delegated property, the compiler cannot smart-cast it after
@@ -72,8 +106,18 @@
                 )
             }
             when (status) {
-                is RequestPostPermissions -> permissionsPost.runWithPermissionPost { isGranted ->
-                    if (isGranted) viewModel.onGrantPostPermission()
+                is RequestPostPermissions -> {
+                    // After a refusal the status is unchanged, so without this check the
+                    // recomposition that shows the snackbar would ask again at once.
+                    if (!isPostPermissionDenied) {
+                        permissionsPost.runWithPermissionPost { isGranted ->
+                            if (isGranted) {
+                                viewModel.onGrantPostPermission()
+                            } else {
+                                isPostPermissionDenied = true
+                            }
+                        }
+                    }
                 }
 
                 is ContentStatus,
@@ -83,9 +127,7 @@
                 }
 
                 is RoleSettingsErrorStatus -> {
-                    // The explicit cast is needed for the same reason: status is delegated, so the
-                    // when branch does not smart-cast it.
-                    onUnAuthorized((status as RoleSettingsErrorStatus).role)
+                    // Reported by the LaunchedEffect above, outside of composition.
                 }
             }
         },
